The goods-row adapter for order lists and details copies the same row-building code into each display type. The spec line, price and quantity texts are repeated, the bracketed activity title is built twice, and the activity rows load the goods image twice per bind. Rows whose activity name is empty show a bare yellow "【】" in front of the goods name. Such a row should show just the goods name. All other rows should look exactly as they do today, and the type numbers callers pass should keep their meaning.

Right now `convert` loads the goods image once at the top and then branches on the integer `type`, which is set in the constructor. Types 1 and 2 set the name, the spec line and the price, and then hide or fill `goodsNumberText`. Types 3 and 4 set price and quantity, call `ImageLoader3.loadImage` a second time with exactly the same arguments as the call at the top, and build a `SpannableString` of the form "【actName】sp_name". The first `actName.length()+2` characters of that string are coloured yellow. Types 3 and 4 differ only in whether the spec line is visible and filled.

The problem has two parts. The first is duplication. The spec-line ternary appears three times, the price and quantity concatenations are repeated in each branch, and the five lines that build the activity title appear twice. Any change to the format has to be made in several places, and the copies can drift apart. The second image load in types 3 and 4 is pure waste: the same URL goes into the same view twice on every bind. The second part is a real display gap. The activity title is built without checking whether there is an activity name at all. For a row with `actName` "" and `sp_name` "Tea", the title today is "【】Tea", and the span covers 0 to 2, so the empty brackets are painted yellow. If `getActName()` returns null, `String.format` yields "【null】Tea" and the following `getActName().length()` throws. An activity marker with nothing inside it tells the user nothing, so the row should read just "Tea".

I want to pull the shared pieces into small private helpers: one for the spec text, one for the price text, one for the quantity text, and one that returns the goods title for the activity types as a `CharSequence`. The title helper returns the plain `sp_name` when `TextUtils.isEmpty(actName)`, and the yellow-prefixed span otherwise. `TextUtils` is already imported and `ContextCompat`, `SpannableString`, `ForegroundColorSpan` and `Spanned` are already used, so no new imports are needed. Because `BaseViewHolder.setText` already takes a `SpannableString` in the current code, it accepts a `CharSequence`. That means the name can be set inside the same builder chain as the other views instead of in a separate statement.

The branch conditions still compare against plain numbers, and a reader has to work out from the bodies what 1 to 4 mean. I will add public static constants for the four variants and compare against them in the chain. The `type` field stays a public `int`, and both constructors keep their signatures. Callers construct the adapter with the literals 2 and 3, which keep working because the constants have exactly those values. Callers can move to the names later if they like, but nothing forces them to.

I considered turning the chain into a `switch`, or splitting the adapter into one subclass per variant. A switch would read about the same and buys little here. Subclasses would change how every caller constructs the adapter, and the integer `type` is already part of its public shape. The `if` chain stays. Each branch shrinks to a single builder chain that states only which views it shows or hides and which texts it puts in them, and the formats live in one place.

The extra `loadImage` calls in types 3 and 4 go away, and the call at the top of `convert` stays the only image load for every type. Type 0, which the one-argument constructor produces, still matches no branch and still gets only its image, so the comment on the `type` field stays accurate. The comment about recycled rows going through the same branch also stays true, because the branches set the same visibilities as before.

Some comments need to move. The explanation of the spec line ("规格：A" versus "规格：A/B") moves onto the spec helper, and the worked example for the span length moves onto the title helper, extended with the empty-name case. The class header currently says types 3 and 4 put the activity name in yellow brackets before the name. That becomes incomplete once empty names are special-cased, so I will reword it to say a row without an activity name shows the plain name. The type-4 comment saying it differs from type 3 only in the spec line stays true and stays where it is.

For a row with `actName` "ABC", `sp_name` "Tea", price 12 and number 2 under type 3, the result is unchanged. The name reads "【ABC】Tea" with the first 5 characters yellow, the price reads "¥12", the quantity reads "x2" and the spec line is hidden. With `actName` "" under type 4, today's row reads "【】Tea" with the two brackets yellow. The new row reads "Tea" with no span, the spec line still reads "规格：" followed by spec_name1 (and "/spec_name2" when set), and price and quantity are as before. With a null `actName`, the row no longer crashes and also shows "Tea". That follows from using `TextUtils.isEmpty` for the emptiness check rather than being a separate goal.

The order of the setters within a branch changes slightly: the name is now set at the end of the same chain instead of after the image reload. Each call touches a different view, so the order has no visible effect. Types 1 and 2 produce exactly the same strings as before, because the helpers contain the same expressions that were inlined.

A test should pin down four things. First, the title helper returns the yellow span covering exactly `actName.length()+2` characters for a non-empty name. Second, it returns the bare `sp_name` for both an empty and a null activity name. Third, the spec text takes both its one-name and two-name forms. Fourth, binding a type-3 row leaves `goodsOrderNumText` hidden and a type-4 row shows it. It would also be worth checking that binding a type-3 or type-4 row issues only one image load.

@@ -2,8 +2,8 @@
  * Binds order goods rows for a RecyclerView: convert loads each item's image, then fills name,
  * spec, price and quantity according to type, which is fixed at construction. Types 1 and 2 show
  * the plain name with spec and price, and type 2 also shows "x" plus the quantity. Types 3 and 4
- * put the activity name in yellow brackets before the name; type 3 hides the spec line and type 4
- * shows it.
+ * put the activity name in yellow brackets before the name, or show the plain name when a row has
+ * no activity name; type 3 hides the spec line and type 4 shows it.
  */
 package com.elnelia.zhoubian.core2.order2.custom.fg;
 
@@ -30,6 +30,14 @@
      * which matches no branch, so rows then get only their image.
      */
     public int type;
+    /** Name, spec and price; the quantity is hidden. */
+    public static final int TYPE_SPEC_PRICE=1;
+    /** Name, spec, price and "x" plus the quantity. */
+    public static final int TYPE_SPEC_PRICE_NUMBER=2;
+    /** Activity title, price and quantity; the spec line is hidden. */
+    public static final int TYPE_ACTIVITY=3;
+    /** Activity title, spec, price and quantity. */
+    public static final int TYPE_ACTIVITY_SPEC=4;
     public OrderGoodsAdapter2(@Nullable List<OrderGoodsBean> data) {
         super(R.layout.order_goods_adapter_view2, data);
     }
@@ -43,51 +51,65 @@
         // Because type never changes within one adapter, every recycled row goes through the same
         // branch, so a view this branch hides is never needed visible by another row of the same
         // adapter.
-        if(type==1){
-            // The spec line reads 规格：A when spec_name2 is empty, and 规格：A/B when both spec names
-            // are set.
+        if(type==TYPE_SPEC_PRICE){
             baseViewHolder
                     .setText(R.id.goodsNameText,s.getSp_name())//商品名称
-                    .setText(R.id.goodsOrderNumText, TextUtils.isEmpty(s.getSpec_name2())? String.format("规格：%s",s.getSpec_name1()):String.format("规格：%s/%s",s.getSpec_name1(),s.getSpec_name2()))
-                    .setText(R.id.goodsPriceText, "¥"+s.getPrice())//商品价格
+                    .setText(R.id.goodsOrderNumText,specText(s))
+                    .setText(R.id.goodsPriceText,priceText(s))//商品价格
                     .setVisible(R.id.goodsNumberText,false);//商品数量
-        }else if(type==2){
+        }else if(type==TYPE_SPEC_PRICE_NUMBER){
             baseViewHolder
                     .setText(R.id.goodsNameText,s.getSp_name())//商品名称
-                    .setText(R.id.goodsOrderNumText, TextUtils.isEmpty(s.getSpec_name2())? String.format("规格：%s",s.getSpec_name1()):String.format("规格：%s/%s",s.getSpec_name1(),s.getSpec_name2()))
-                    .setText(R.id.goodsPriceText, "¥"+s.getPrice())
-                    .setText(R.id.goodsNumberText,"x"+s.getNumber())//商品数量
-                   .setVisible(R.id.goodsNumberText,true);
-        }else if(type==3){
+                    .setText(R.id.goodsOrderNumText,specText(s))
+                    .setText(R.id.goodsPriceText,priceText(s))
+                    .setText(R.id.goodsNumberText,numberText(s))//商品数量
+                    .setVisible(R.id.goodsNumberText,true);
+        }else if(type==TYPE_ACTIVITY){
             baseViewHolder
                     .setVisible(R.id.goodsOrderNumText,false)
-                    .setText(R.id.goodsPriceText,"¥"+s.getPrice())
-                    .setText(R.id.goodsNumberText,"x"+s.getNumber())
-                    .setVisible(R.id.goodsNumberText,true);
-            ImageLoader3.loadImage(mContext, s.getSpnor_url(),  (ImageView) baseViewHolder.getView(R.id.goodsLogoImg));
-            // Example: actName "ABC" and sp_name "Tea" give "【ABC】Tea". actName.length()+2 = 5,
-            // which covers the two brackets and the activity name, so only that prefix turns
-            // yellow.
-            String goodsTitle=String.format("【%s】",s.getActName())+s.getSp_name();
-            SpannableString spannableString=new SpannableString(goodsTitle);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorYellow));
-            spannableString.setSpan(colorSpan,0,s.getActName().length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            baseViewHolder.setText(R.id.goodsNameText,spannableString);
-        }else if(type==4){
+                    .setText(R.id.goodsPriceText,priceText(s))
+                    .setText(R.id.goodsNumberText,numberText(s))
+                    .setVisible(R.id.goodsNumberText,true)
+                    .setText(R.id.goodsNameText,activityTitle(s));
+        }else if(type==TYPE_ACTIVITY_SPEC){
             // Type 4 differs from type 3 only in showing the spec line, which is built the same
             // way as for types 1 and 2.
             baseViewHolder
                     .setVisible(R.id.goodsOrderNumText,true)
-                    .setText(R.id.goodsOrderNumText, TextUtils.isEmpty(s.getSpec_name2())? String.format("规格：%s",s.getSpec_name1()):String.format("规格：%s/%s",s.getSpec_name1(),s.getSpec_name2()))
-                    .setText(R.id.goodsPriceText,"¥"+s.getPrice())
-                    .setText(R.id.goodsNumberText,"x"+s.getNumber())
-                    .setVisible(R.id.goodsNumberText,true);
-            ImageLoader3.loadImage(mContext, s.getSpnor_url(),  (ImageView) baseViewHolder.getView(R.id.goodsLogoImg));
-            String goodsTitle=String.format("【%s】",s.getActName())+s.getSp_name();
-            SpannableString spannableString=new SpannableString(goodsTitle);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorYellow));
-            spannableString.setSpan(colorSpan,0,s.getActName().length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            baseViewHolder.setText(R.id.goodsNameText,spannableString);
+                    .setText(R.id.goodsOrderNumText,specText(s))
+                    .setText(R.id.goodsPriceText,priceText(s))
+                    .setText(R.id.goodsNumberText,numberText(s))
+                    .setVisible(R.id.goodsNumberText,true)
+                    .setText(R.id.goodsNameText,activityTitle(s));
         }
     }
+    /**
+     * The spec line reads 规格：A when spec_name2 is empty, and 规格：A/B when both spec names are set.
+     */
+    private String specText(OrderGoodsBean s){
+        return TextUtils.isEmpty(s.getSpec_name2())? String.format("规格：%s",s.getSpec_name1()):String.format("规格：%s/%s",s.getSpec_name1(),s.getSpec_name2());
+    }
+    private String priceText(OrderGoodsBean s){
+        return "¥"+s.getPrice();
+    }
+    private String numberText(OrderGoodsBean s){
+        return "x"+s.getNumber();
+    }
+    /**
+     * Goods title for the activity types. Example: actName "ABC" and sp_name "Tea" give "【ABC】Tea".
+     * actName.length()+2 = 5, which covers the two brackets and the activity name, so only that
+     * prefix turns yellow. With an empty actName there is no activity to mark, so the plain
+     * sp_name is shown instead of an empty yellow "【】".
+     */
+    private CharSequence activityTitle(OrderGoodsBean s){
+        String actName=s.getActName();
+        if(TextUtils.isEmpty(actName)){
+            return s.getSp_name();
+        }
+        String goodsTitle=String.format("【%s】",actName)+s.getSp_name();
+        SpannableString spannableString=new SpannableString(goodsTitle);
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorYellow));
+        spannableString.setSpan(colorSpan,0,actName.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
